If the pay-number request fails after the order has been created, the only way to retry is to tap confirm again. That re-submits the company form and creates a second order. A retry should only request the pay number again for the order that already exists.

Today the confirm tap always calls addCompanyInfo, which starts a chain of three requests. addCompany returns a compid, and commitOrder returns an order number and a cart number. getPayNo then posts those two numbers to applyOrder. By the time getPayNo runs, the loading overlay is gone, and its onFail only shows a long toast. The screen stays open with the button live. If the user taps again, the whole chain runs from the start. It posts the company form with all four re-encoded images again, then probably creates a second order, even though the first one is already registered on the server.

The step that failed depends only on two strings: the order number and cart number that getPayNo receives. So the smallest fix is for getPayNo to remember them in two fields, and for the confirm branch in click to reuse them when they are set. I record them at the entry of getPayNo, not in commitOrder's onSuc, because getPayNo is the one place every order path passes through. This also means the redundant orderType == 3 branch in onSuc needs no change. I do not disable the button for the whole chain. That would need re-enabling in three failure callbacks and would still not let a failed last step be retried cheaply.

On success, jump2OrderConfirmActivity calls finish(), so the remembered numbers never need clearing. The check looks only at the order number. If the server ever returns a null order number, the tap falls back to the full submission as it does now. A tap while applyOrder is still in flight now sends a second applyOrder for the same order instead of a whole new company and order. That is a clear improvement. The comment in commitOrder about the long toast stays true. A test should check that after commitOrder succeeds and applyOrder fails, a second confirm tap hits only applyOrder, and that it passes the same numbers.

Example: commitOrder returns order "A1" and cart "C1", and applyOrder fails. Now a second tap calls addCompany again, gets a fresh compid, and submits another order. With the new lines, the second tap calls applyOrder("A1", "C1", uid, "android") directly. On a first tap, both fields are null, so addCompanyInfo runs exactly as before.

@@ -126,7 +126,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.qualify2_button:
-                addCompanyInfo();
+                // Once an order exists, a retry after a failed pay-number request only asks for
+                // the pay number again instead of submitting the company and order a second time.
+                if (pendingOrderNumber != null){
+                    getPayNo(pendingOrderNumber, pendingCartNumber);
+                }else {
+                    addCompanyInfo();
+                }
                 break;
             case R.id.add2_title:
                 baseBack();
@@ -191,10 +197,19 @@
     }
 
     /**
+     * Order and cart numbers of the order already created, kept so that the confirm button can
+     * retry getPayNo alone. Both stay null until commitOrder succeeds.
+     */
+    private String pendingOrderNumber;
+    private String pendingCartNumber;
+
+    /**
      * cartNumber holds the cart number from commitOrder's response. It is sent with the current
-     * user id and the platform string "android".
+     * user id and the platform string "android". Both numbers are remembered for a later retry.
      */
     private void getPayNo(String orderNumber, final String cartNumber){
+        pendingOrderNumber = orderNumber;
+        pendingCartNumber = cartNumber;
         ApiService api = HttpHelper.getInstance().getRetrofit().create(ApiService.class);
         Call<BaseCallModel<PayNumber>> call = api.applyOrder(orderNumber,
                 cartNumber, UtcDataUtils.getUserId(), "android");
